Phase 3 of AnimationActivityAction removes the hosted fragment with an ordinary commit, and it is started from the activity's network listener. If it runs while the activity is stopped or its state is already saved, and a fragment is still hosted, the commit throws an IllegalStateException and the Compose content is never restored. In that situation the phase should instead take effect once the same activity instance starts again, even though the call itself returns Unit earlier. A repeated call to a waiting action must not queue the work twice. In every other situation phase 3 should act immediately, as it does today.

Phase 3 looks up the fragment in R.id.contentFragment and, if it finds one, builds a transaction, removes the fragment and calls commit(). Nothing checks whether the fragment manager still accepts a normal commit. FragmentManager rejects commit() with an IllegalStateException once the activity's state is saved or the activity is stopped, so this code only works while the activity is in the foreground or close to it.

That matters because of who runs the phase. AnimationActivityTask hands AnimationActivityAction(activity, 3) to activity.networkListener.execute, so the moment of the call probably depends on connectivity and not on the activity lifecycle. A network change while the user is in another app is an ordinary event, and it can reach phase 3 exactly when the commit is illegal.

Take an action with phase 3, a stopped activity and a fragment still in the container. Under the present lines findFragmentById is non-null, the transaction is built and commit() throws, so any Compose restore that follows is not reached. Under the new lines supportFragmentManager.isStateSaved is true, so the action registers a lifecycle observer and returns Unit. When ON_START arrives, invoke() runs again, isStateSaved is false, the fragment is removed and the phase continues to its end. With a resumed activity, isStateSaved is false on the first call, and the same transaction is committed straight away as before.

The smallest alternative is commitAllowingStateLoss(). It avoids the exception, but it changes the live fragment manager while the saved snapshot still holds the fragment, so the two disagree if the activity is later rebuilt from that snapshot. It would also let the phase go on to any Compose work for a screen nobody is looking at. Waiting for the next start keeps the ordinary commit and lets the next saved state include the removal. Catching the exception is worse still, because the removal would simply be lost.

I put the check inside the branch where a fragment was found, because the commit is the only step there that the saved state forbids. With no fragment in the container, phase 3 has nothing to commit and continues immediately, just as it does now. When there is a fragment, I postpone the whole phase and not only the transaction, so that the removal and the Compose restore keep their order. Running invoke() again also repeats the fragment lookup, which is safer than holding a fragment reference across a stop: if the fragment has gone in the meantime, the null check covers it.

The observer reacts only to ON_START. Adding an observer to a lifecycle in the created state delivers ON_CREATE at once as a catch-up event, and that must not trigger the work. By the time the activity's lifecycle reports ON_START, the fragment manager has already cleared its saved flag, so the commit is legal. The observer removes itself before calling invoke(), which means that later starts do not repeat the phase. I use an object expression and not a lambda because the observer needs a reference to itself for that removal.

The listener may call the same action more than once while the activity is stopped. The waitingForStart field makes the second call return without registering another observer. It is reset just before the phase runs again, so the action can wait once more if it is invoked during a later stop. The field belongs to one action instance, so two separate actions still wait independently of each other. Observers have to be registered on the main thread; the Compose work in this phase has the same requirement, so I expect the listener already calls back there, but that is worth checking.

If the activity is destroyed without starting again, the observer never sees ON_START, and it becomes collectable together with the activity. A recreated activity is a new instance and may restore the fragment from saved state, so its own flow has to trigger phase 3 again. I do not try to carry the pending removal across recreation, since this action is bound to a single activity. The header comment needs to mention the wait, because returning Unit no longer always means that phase 3 has finished.

A test should host a fragment in the container, move the activity to the created state and invoke phase 3 twice. It should check that nothing throws and that the fragment is still present, then start the activity and check that the fragment is gone after pending transactions have run. A second case should invoke phase 3 on a resumed activity and check that the removal does not wait for another start. A third should stop the activity with an empty container and check that no wait is set up.

@@ -2,14 +2,19 @@
  * Runs one of several AnimationActivity steps as a zero-argument function, picked by phase. Phase
  * 0 opens home. Phases 1 and 2 mark the activity ready; phase 1 then opens home or finishes, and
  * phase 2 starts the app flow. Phase 3 removes the hosted fragment and may restore Compose
- * content. Phases 0 to 3 return Unit, phase 4 returns the activity's view-model store, and any
- * other value returns its default creation extras. AnimationActivityTask runs phase 3 through the
- * activity's network listener.
+ * content; if there is a fragment to remove but the activity's state is already saved, the whole
+ * phase waits until the activity starts again. Phases 0 to 3 return Unit, phase 4 returns the
+ * activity's view-model store, and any other value returns its default creation extras.
+ * AnimationActivityTask runs phase 3 through the activity's network listener, so it can arrive
+ * while the activity is stopped.
  */
 package lambdas
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.fennetro.android.R
 import app.fennetro.android.ui.activities.AnimationActivity
 import app.fennetro.helpers.ShopHelper
@@ -18,6 +23,9 @@
     val activity: AnimationActivity,
     private val phase: Int = 0
 ) : () -> Any? {
+
+    // True while an observer is registered that will run this action on the next start.
+    private var waitingForStart = false
 
     override fun invoke(): Any? {
         if (this.phase != 0) {
@@ -38,6 +46,12 @@
                     // is found.
                     val findFragmentById = supportFragmentManager.findFragmentById(R.id.contentFragment)
                     if (findFragmentById != null) {
+                        // commit() throws once the state is saved or the activity is stopped. The
+                        // whole phase waits, so the fragment goes before the content comes back.
+                        if (supportFragmentManager.isStateSaved) {
+                            runAgainOnStart()
+                            return Unit
+                        }
                         val beginTransaction = supportFragmentManager.beginTransaction()
                         beginTransaction.remove(findFragmentById)
                         beginTransaction.commit()
@@ -71,4 +85,23 @@
         }
         return Unit
     }
+
+    // Invokes this action once more when the activity next starts. Calls made while it is already
+    // waiting are ignored. If the activity never starts again, the observer goes away with it.
+    private fun runAgainOnStart() {
+        if (waitingForStart) {
+            return
+        }
+        waitingForStart = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Adding the observer may deliver ON_CREATE right away, which is too early.
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    waitingForStart = false
+                    this@AnimationActivityAction.invoke()
+                }
+            }
+        })
+    }
 }
